The resume tests only show that a partial download ends up with the right bytes. They never check what the client actually asked the server for. The local server strips every non-digit from the Range header before parsing it, so a malformed header would still pass. I want the tests to pin the exact Range header sent when resuming at a given offset, including a resume at the last byte.

The /range handler reads the request's Range header, drops every non-digit with replaceAll("\\D", ""), and parses what is left as the start offset. It then answers 206 with the tail of BODY and a Content-Range of "bytes N-9/10". Because of that stripping, the resume check in downloadWritesResumesAndRestarts only proves two things: the client sent some header whose digits spell the offset, and the bytes were appended. Suppose the client sent "bytes=4-9", "4-" or "bytes 4". The digit stripping would turn "bytes=4-9" into 49 and break the test, but the other two would slip through unnoticed, and a real server would probably reject or ignore them. The comment in the handler already says the expected form is "bytes=4-", so the test should hold the client to exactly that string.

The most direct way is to have the handler remember the raw header it received, and then assert on it from the test thread. The handler runs on the HttpServer's dispatcher thread, so the field has to be volatile to be read safely afterwards. I considered tightening the handler to answer 400 on anything other than an exact "bytes=N-". That would fold the check into the existing return codes, but then a mismatch would show up as some negative code whose meaning the test does not fix. A plain string comparison gives a far clearer failure. JUnit creates a fresh test instance per method, so the field starts out null in each test and cannot leak between cases.

The new test resumes at two offsets. With "012345" on disk and offset 6, the handler sees "bytes=6-" and replies with Content-Range "bytes 6-9/10" and the four bytes "6789". The call should return 4, and the file should end up as "0123456789". With "012345678" on disk and offset 9, the edge where only one byte is missing, the handler gets "bytes=9-" and answers with the single byte "9". The call should return 1, which also covers the boundary where Arrays.copyOfRange yields a one-element slice. In both cases I assert the return value, the exact header text, and the final file contents.

The existing tests keep the same results, because recording the header does not change what /range replies. A request without a Range header still gets the full 200 body, as before. I am deliberately not asserting what a fresh download sends. The two-argument call would behave identically whether it sends no header or "bytes=0-", and these lines do not settle which one it does.

So there are two touches. The /range handler stores the header it got. A new field and test sit at the end of the class, next to the other download tests. No imports are needed, since assertEquals, Files and IOException are already in use.

@@ -56,6 +56,9 @@
         server.createContext("/done", ex -> reply(ex, 416, new byte[0]));
         server.createContext("/range", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // Kept verbatim so tests can check the exact header, which the parse below is too
+            // lenient to catch.
+            lastRange = range;
             if (range == null) { reply(ex, 200, BODY); return; }
             // Every non-digit is dropped, so "bytes=4-" gives 4, and the reply is a 206 with bytes
             // 4 to 9 and Content-Range bytes 4-9/10.
@@ -149,4 +152,23 @@
         assertEquals(-2L, activity.httpGetToFile(base + "/cut", file.getPath()));
         fileHolds("0123");
     }
+
+    // Written on the server's dispatcher thread and read by the test thread.
+    private volatile String lastRange;
+
+    @Test
+    public void resumeAsksForTheRestOfTheFile() throws IOException {
+        Files.writeString(file.toPath(), "012345");
+        // Six bytes on disk: the client must ask for an open-ended range from offset 6 and
+        // append the 4 bytes that come back.
+        assertEquals(4L, activity.httpGetToFile(base + "/range", file.getPath(), 6L));
+        assertEquals("bytes=6-", lastRange);
+        fileHolds("0123456789");
+
+        Files.writeString(file.toPath(), "012345678");
+        // Only the last byte is missing, so the reply carries a single byte.
+        assertEquals(1L, activity.httpGetToFile(base + "/range", file.getPath(), 9L));
+        assertEquals("bytes=9-", lastRange);
+        fileHolds("0123456789");
+    }
 }
